The start command always answers any alert dialog with its negative button, the "later" of the update dialog. So nobody can use it to see what the app does when the user accepts the update, or picks a neutral choice. The only way to try that today is to change the code. The command should let the person running it choose which button is pressed, through a system property, and keep "later" as the default. It should print which button was pressed so the output shows the path taken. A misspelt choice should fail at once, not halfway through a launch.

Right now `start()` launches `LoadingActivity` and then runs a polling loop. On each pass it fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the title and message, then calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The choice of button is fixed in that one line. The header comment says the loop "declines any showing alert dialog", and the class Javadoc says it "answers an update dialog with 'later'". Code and docs agree: this is a fixed policy, not an option.

The gap is that the start command is meant to show a person what the app does against the server stand-in. The most interesting branch of the update dialog is probably the one the command never takes. Exercising the positive or neutral answer today means editing the constant and remembering to change it back. A run-time choice fits better, because this class is a command people launch, not a test with fixed expectations.

I want a system property, read through `System.getProperty` with a default of `"negative"`. A small private helper maps it to the `DialogInterface` button constant. I accept exactly `negative`, `positive` and `neutral`, which are the three button slots an `AlertDialog` has. Using those names instead of labels like "later" keeps the option independent of the dialog's text, which probably comes from resources and may differ between dialogs. Any other value throws an `AssertionError` that names the accepted values. That matches how the file already reports failure, for the timeout and for an interrupted sleep.

I could read the property inside the loop at the point where a dialog shows up. I read it once at the top of `start()` instead, before `Robolectric.buildActivity`. A typo then fails before any page is created, not after the loading screen has run and a dialog finally appears, and the loop uses one fixed int value.

I also considered an environment variable, because a test runner usually hands the process environment to the forked JVM without extra setup. A system property fits a JVM command better and can be set with `-D`. Whether the build forwards such properties to the test JVM still has to be checked. If it does not, the default keeps the command working exactly as before, so nothing breaks. Another option was a per-dialog choice keyed by title, but nothing in the loop tells dialogs apart beyond title and message, and one answer for the whole run is what the request asks for.

The dialog branch changes slightly. I keep the `[dialog]` line as it is. I take the `Button` from `dialog.getButton(answer)`, print its label as a new `[answer]` line, and then click it. The extra line is the only output change a default run shows. It makes the run's path readable, which matters more now that the path can vary. I import `android.widget.Button` rather than writing the name out in full. The file already imports `TextView` that way, though it writes out the full names of `Activity` in `start()` and of `ImageView` and `Drawable` in `print`.

For an example, take a run with no property set. `dialogButton()` returns `DialogInterface.BUTTON_NEGATIVE`, just as the hard-coded line does today. The loop prints the `[dialog]` line as before, then `[answer]` followed by the negative button's text, presumably "later". It clicks the same button as today. With `-Dbigbox.dialog=positive`, the positive button is clicked instead and its label is printed. With `-Dbigbox.dialog=yes`, the command stops before launching, with "bigbox.dialog must be negative, positive or neutral, not yes".

Edge cases come next. If a dialog has no button in the chosen slot, the platform's alert controller probably still returns a hidden button with empty text. Clicking it probably just dismisses the dialog, which is also what happens today when the negative slot is empty. I keep that behaviour, and the empty label in the `[answer]` line makes the case visible. A positive answer to an update dialog may start an intent that is not a page of this app, for example a download or a view intent. The loop would pass it to `open`, which probably expects one of the app's activities, so whether that works still has to be checked. That is a consequence of taking the branch, not something this option should hide. The loop still ends only when `MainActivity` shows `big_6`. A positive answer that never reaches the home page therefore still fails after 60 seconds, which is the right outcome.

The comments have to follow the code. The header comment's "declines any showing alert dialog" becomes a statement that the dialog is answered with the chosen button, negative by default, and that the pressed label is printed. The class Javadoc's "answers an update dialog with 'later'" gains the clause about the property. The new helper gets a short Javadoc naming the property and its three values.

To pin this down, a check should run the helper with the property unset and confirm it gives `BUTTON_NEGATIVE`. It should confirm that each of the three names maps to its own constant, and that an unknown value throws before any activity is built. A full default run should produce the same `[dialog]`, `[open]` and `[screen]` output as today, with the `[answer]` line as the only addition.

@@ -1,6 +1,8 @@
 /*
- * Runs one launch end to end in a single polling loop. Each pass declines any showing alert
- * dialog, opens a started page as the current one, advances the main looper 100 ms and sleeps 20
+ * Runs one launch end to end in a single polling loop. Each pass answers any showing alert
+ * dialog with the button chosen by the bigbox.dialog system property (negative unless set) and
+ * prints that button's label, opens a started page as the current one, advances the main looper
+ * 100 ms and sleeps 20
  * ms of real time. The loop ends once the current page is MainActivity with big_6 visible, or
  * fails after 60 seconds, and that page's visible views are then printed.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,13 +30,16 @@
 
 /**
  * The start command (README), not a test: the host launches the manifest's launcher page against the
- * server stand-in, follows each page that is opened, answers an update dialog with "later", and prints
- * what the home page shows once its items are bound.
+ * server stand-in, follows each page that is opened, answers an update dialog with "later" unless the
+ * bigbox.dialog system property picks the positive or neutral button, and prints what the home page
+ * shows once its items are bound.
  */
 public class StartApp extends ServerTestCase {
 
     @Test
     public void start() {
+        // Read before launching, so a misspelt choice fails before any page is created.
+        int answer = dialogButton();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         android.app.Activity page = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
@@ -48,7 +54,9 @@
             // answered.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                Button button = dialog.getButton(answer);
+                System.out.println("[answer] " + button.getText());
+                button.performClick();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -65,6 +73,24 @@
         ShadowLooper.idleMainLooper();
         System.out.println("[screen] " + page.getClass().getSimpleName());
         print(page.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The dialog button to press, from the system property bigbox.dialog: "negative" (the default,
+     * the update dialog's "later"), "positive" or "neutral". Any other value fails the start.
+     */
+    private static int dialogButton() {
+        String answer = System.getProperty("bigbox.dialog", "negative");
+        switch (answer) {
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new AssertionError("bigbox.dialog must be negative, positive or neutral, not " + answer);
+        }
     }
 
     private static void sleep() {
